When an upgrade of the local database fails, the exception that reaches the caller is whatever the failing statement threw. It does not say which database was being upgraded, between which versions, or whether the old tables had already been dropped. That makes a failed upgrade on a user's device very hard to diagnose from a crash report. A database error during an upgrade should surface as a SQLiteException whose message gives the database name, both versions and how far the migration had got, with the original error kept as its cause. Successful upgrades must behave as they do now.

onUpgrade gives all its work to JsCallback.migrate and has no handling of its own around that call. If a statement fails anywhere in there, the raw exception goes straight up through the open helper. The two version numbers arrive as parameters of onUpgrade and are never used, so the one method that knows which upgrade is running says nothing about it when things go wrong.

That matters most here because the migration is destructive. The listener can drop every table DaoMaster knows and create them again, and the code that moves the rows probably runs around those two callbacks. A failure before the drop, during it, or after the tables are rebuilt points to three quite different bugs. Today they can be told apart only by reading stack frames, and the versions cannot be recovered even from those.

Suppose history-db.db goes from version 3 to 4 and the drop runs with ifExists false while one table is absent. Under the present lines the caller sees something like "no such table: HISTORY" and nothing more. Under the new lines the message reads "Could not migrate database history-db.db from version 3 to version 4, failed while dropping the tables (ifExists=false): android.database.sqlite.SQLiteException: no such table: HISTORY", and the original exception is its cause.

A second case is an error raised after createAll has returned, for instance while rows are written back. Neither callback is on the stack at that point, so the trace alone does not show that the tables were already rebuilt. With the change the message says "failed after creating the tables (ifNotExists=false)", which sends the reader to the data copy and not to the schema.

To know the stage I keep a small field, migrationStage. It is set at the start of onUpgrade, again on entry to each callback, and once more when the DaoMaster call in that callback returns. I considered catching in createAll and dropAll and wrapping there. That would miss every failure between the callbacks, and the outer handler would either wrap a second time or have to recognise exceptions that were already wrapped. Recording the stage and building the message in one place avoids both problems.

The stage also carries the ifNotExists or ifExists flag. An "already exists" or "no such table" error makes sense only when one knows which flag the statement was built with, and that value is chosen by JsCallback, not here. Including it costs a few characters and answers the first question anyone would ask. The flags themselves still go to DaoMaster exactly as they are received.

I catch android.database.SQLException and nothing wider. It is the base type for the platform's database errors, and it is what this message is about. A programming error such as a NullPointerException keeps its own type and travels on untouched, because turning it into a database exception would mislead. The new exception must still propagate: swallowing it would let the helper record the new version over a database that was never migrated.

What I throw is a SQLiteException, which is itself a SQLException, so a handler for either type still catches it. The one thing a caller can notice beyond the text is that a narrower type, such as SQLiteFullException, now arrives as the cause and no longer as the outer exception. For that reason I put the whole cause into the message and not just its own text, so the original class name appears even where only the message is recorded. Whether any code catches such a narrow type around opening the database still has to be checked; HistoryDbManager constructs the helper with a context and "history-db.db", and that call needs no change.

The listener becomes a local variable, so that the try block holds only the migrate call. The anonymous class then stays at its present indentation, and the protected region is easy to see. The eight DAO classes are passed in the same order as before, since that order may decide the order in which tables are copied. Putting them one to a line is only a consequence of moving the call inside the try.

On a successful upgrade nothing visible differs. The same migrate call is made, createFlag(true) still follows the drop, and logMigration is still reached only when migrate returns normally. The stage is reset at the start of each onUpgrade, so a helper that failed once and is asked to open the database again does not report a leftover stage. The platform helper opens databases under its own lock, so I see no need for extra synchronisation on the field. If JsCallback handles some errors internally, those stay hidden as they are now, and that would have to be addressed there.

A test should open a database at an older version with a schema that makes the drop or the create fail. It should assert that a SQLiteException comes out, that its message contains the database name, both versions and the expected stage, and that getCause returns the original error. A companion case should raise a non-database runtime exception during the migration and check that it arrives unchanged. A plain successful upgrade should complete without any exception.

@@ -1,11 +1,14 @@
 /*
  * Opens the greenDAO database and, on a version change, hands migration to JsCallback.migrate. It
  * passes a listener that can create or drop every DaoMaster table, along with a fixed list of
- * eight DAO classes. The remaining static methods return constants.
+ * eight DAO classes. A database error during the migration is rethrown with the database name, both
+ * versions and the stage that was reached. The remaining static methods return constants.
  */
 package app.core;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -28,6 +31,12 @@
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
 
     /**
+     * How far the current migration has got, worded to follow "failed" in an error message. Reset
+     * at the start of every onUpgrade.
+     */
+    private String migrationStage;
+
+    /**
      * Passes the database name straight to greenDAO's OpenHelper, which opens the database and
      * creates the schema.
      */
@@ -38,19 +47,26 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        JsCallback.migrate(db, new JsCallback.MigrationListener() {
+        migrationStage = "before dropping or creating any table";
+
+        // The listener records the stage, so that a failure between its calls can be placed too.
+        JsCallback.MigrationListener listener = new JsCallback.MigrationListener() {
             @Override
             public void createAll(Database db, boolean ifNotExists) {
+                migrationStage = "while creating the tables (ifNotExists=" + ifNotExists + ")";
                 // The ifNotExists flag is forwarded so that tables which already exist are left in
                 // place.
                 DaoMaster.createAllTables(db, ifNotExists);
+                migrationStage = "after creating the tables (ifNotExists=" + ifNotExists + ")";
             }
 
             @Override
             public void dropAll(Database db, boolean ifExists) {
                 // Drops every table DaoMaster knows, honouring ifExists, so tables that are
                 // already absent need not cause an error.
+                migrationStage = "while dropping the tables (ifExists=" + ifExists + ")";
                 DaoMaster.dropAllTables(db, ifExists);
+                migrationStage = "after dropping the tables (ifExists=" + ifExists + ")";
                 createFlag(true);
             }
 
@@ -73,10 +89,36 @@
             public static long createFlag(boolean enabled) {
                 return -5686557593542077832L;
             }
-        }, HistoryDao.class, AiCartoonHistoryDao.class, ResultBeanDao.class,RareBeanDao.class, CountObjectHistoryDao.class, CountObjectLocationDao.class, IdentifyRecordDao.class, IdentifyAuditHistoryDao.class);
+        };
+
+        try {
+            JsCallback.migrate(db, listener,
+                    HistoryDao.class,
+                    AiCartoonHistoryDao.class,
+                    ResultBeanDao.class,
+                    RareBeanDao.class,
+                    CountObjectHistoryDao.class,
+                    CountObjectLocationDao.class,
+                    IdentifyRecordDao.class,
+                    IdentifyAuditHistoryDao.class);
+        } catch (SQLException e) {
+            // Must not be swallowed: the new version would be recorded for an unmigrated database.
+            throw migrationFailure(oldVersion, newVersion, e);
+        }
 
         // Runs after migrate returns; its result is discarded.
         logMigration(8929939664822633380L, "jrn");
+    }
+
+    /**
+     * Builds the exception for a failed migration. The cause is also written into the message, so
+     * that its type is still known where only the message is recorded.
+     */
+    private SQLiteException migrationFailure(int oldVersion, int newVersion, SQLException cause) {
+        String message = "Could not migrate database " + getDatabaseName()
+                + " from version " + oldVersion + " to version " + newVersion
+                + ", failed " + migrationStage + ": " + cause;
+        return new SQLiteException(message, cause);
     }
 
     public static String getSchemaTag() {
